Building the JSON for several detailed reason codes crashes when a numeric value in the result data is not stored as the exact boxed type the mapper expects. Today the performance code (2901) needs the CPU value as a Float and the RAM values as Integers, and the stress-test codes (4501, 4502, 4503) need an Integer temperature, Integer battery levels, a Double drain threshold and Float RAM/CPU samples. A Double CPU value, a Long RAM figure or an Integer threshold throws ClassCastException out of `toJson`, so the caller gets no result object at all. These codes should accept any numeric type and produce the same message as today when the value is the expected type.

`toJson` sends every known code outside 1001–1016 through `buildMessage` into `buildDetailMessage`, where the matching case pulls values from the result's data map and hands them to `formatMessage`. `formatMessage` catches anything `String.format` throws, but the work done before it is not protected. In cases 2901, 4501, 4502 and 4503 that work includes primitive casts of the form `(float) data.get("Cpu value")`, `(int) data.get("Ram value")`, `(double) data.get("Battery drain threshold")`, `((Integer) battTempArray[0])` and `(float) ramDataSetArray[0]`. Casting an `Object` to a primitive in Java first casts it to the matching wrapper class and then unboxes it. That step does not convert between numeric types. A `Double` cast to `float` throws ClassCastException, just as an `Integer` cast to `double` or a `Long` cast to `int` does.

The comments beside these casts already state the restriction ("The CPU value must be stored as a Float, or this cast throws", "Both RAM values must be Integers", "with a Float first element"). Stating it does not make it safe, though. The data map is a loose `HashMap` filled by whatever test produced the result. A CPU load worked out in double arithmetic, a RAM size read as a long, or a threshold that came from configuration as a whole number are all normal ways for a value to arrive. Each of them currently ends `toJson` with an exception. As far as I know, the executor that calls this mapper builds one mapper and calls `toJson` on the SDK result to get its result object. An exception there means no reason code and no message get reported at all, which is worse than a message with a slightly odd number in it.

What these cases actually need from the values is their numeric value, not their boxed class. `java.lang.Number` is the common parent of every boxed numeric type and gives `intValue`, `floatValue` and `doubleValue`. So the fix is to read each computed value through `Number` and take the primitive form the code needs. I plan three small private helpers, `toInt`, `toFloat` and `toDouble`, placed after `toYesNo`, each doing `((Number) value).xxxValue()`. Putting the cast in one place keeps the case bodies about as short as they are now. It also keeps the rule written down once instead of in ten inline casts.

One option would be to widen the check further and parse strings, or to catch the failure and fall back to the generic message. I don't want either here. Parsing strings invents a data contract that nothing in this class suggests. Catching would hide a mismatch that is really a bug in the producer. With the helpers, a value that is not a `Number` at all still throws ClassCastException, and a missing key still throws NullPointerException when `floatValue` is called on null, which is the same way the current unboxing casts fail. The only thing that changes is that numeric values of a different width or kind stop being fatal.

The rule that matters most is that results which work today must give byte-for-byte the same message afterwards. For a `Float` CPU value, `floatValue()` returns the same float, so `String.format("%.2f", cpuValue)` still turns 37.456f into "37.46". For `Integer` battery levels, `intValue()` returns the same int, so 90 and 75 still give an `Integer` 15 under the "Max battery level" key. A `Double` drain threshold of 10.0 is still boxed back into a `Double` 10.0. In 4501, `toInt` returns an int that autoboxes into the same `Integer temp`, and in 4503 `ramValue` and `cpuValue1` stay floats. The objects handed to `formatMessage` therefore keep the types the templates' specifiers were written for. Values that are passed through untouched, such as `data.get("Ram value")` and `data.get("Cpu threshold value")`, stay untouched, so whatever specifier consumes them sees exactly what it sees now.

The comparisons in 2901 need a closer look. Right now the RAM operator comes from comparing two ints, and the CPU operator from a float compared with an int that Java widens to float. For RAM I compare `toDouble` of both values. Every int is exact as a double, so two Integers compare the same as before, and a Long or a Double now compares by its real value instead of throwing ClassCastException. For CPU I compare the `cpuValue` float already read against `toFloat` of the threshold. That is exactly the float-versus-widened-int comparison the current line makes, so 80.5 against 80 still gives ">". Reusing the local also avoids reading the map a second time. The strict `>` with "<" for equal values stays, so 512 against 512 still shows "<".

There are new cases to think through. A `Double` CPU value of 37.456 becomes 37.456f and then "37.46", the same text a Float would give. A `Long` RAM value of 3000000000 against an Integer threshold of 2048 now yields ">" instead of a crash. In 4502, battery levels stored as Floats, say 90.0f and 75.0f, truncate to 90 and 75 and give 15. An Integer threshold of 10 becomes 10.0 and is passed as a Double, which is the type the template already receives. In 4501, a Float first sample of 41.7 truncates toward zero to 41. I keep it an Integer on purpose, because that element has always reached the template as an Integer, and changing it to a floating value could break an integer specifier in the template.

I am deliberately leaving some things alone. The array reads in 4501 and 4503 still need `Object[]` data sets, and an empty array still throws ArrayIndexOutOfBoundsException. Whether producers ever send lists instead is a separate question from numeric types. Case 3101's `equals(true)` and the yes/no conversion in 3501/3701 already work from any object and don't need this change. Codes without a case never read the data, so they aren't affected either.

Several comments become false and need rewriting. The two-line comment at the top of `buildDetailMessage` says a missing key causes "a failed unboxing cast". After the change, numeric reads go through the helpers. A missing key still throws NullPointerException, and a non-numeric value throws ClassCastException, so the comment should say that. The comments in 2901 saying the CPU value must be a Float and the RAM values must be Integers need to state that any Number is accepted and how each one is compared. The CPU comparison comment should say it uses the unrounded value against the threshold, both as floats. The 4501 and 4503 comments about an Integer or Float first element, and the 4502 lines, need the same treatment, including the truncation behaviour for levels and the first temperature sample.

The helpers get short Javadoc in the file's existing one-line style. Each one also carries a comment saying that non-Numbers and null still fail the way the direct casts did. That makes it clear this is a widening of accepted types and not a new safety net.

Nothing public changes. `toJson`'s signature, the two string fields in the returned object, the generic fallback text and the reason-code table are all untouched. The only difference a caller can see is that some results which used to throw now return a JSON object.

A test should build results for 2901 with a Double CPU value and Long RAM values, and assert that the message is formatted, that "Cpu value" renders to two decimals, and that the RAM operator follows the real magnitudes. For 4502 it should pass an Integer drain threshold and assert that the difference and the threshold appear. For 4501 and 4503 it should pass Double samples. Alongside these, the current exact-type inputs (Float CPU 37.456f against Integer 80, Integers 512 and 512, levels 90 and 75 with 10.0) should be checked to produce the same strings as before, and a String in a numeric slot should still throw ClassCastException.

@@ -150,7 +150,9 @@
     private String buildDetailMessage(int reasonCode, Object object) {
         String message;
         // Cases that read the data dereference it directly. A null data map or a missing key makes
-        // those cases throw, either a NullPointerException or a failed unboxing cast.
+        // those cases throw a NullPointerException. Numeric values are read through toInt, toFloat
+        // and toDouble, which accept any Number; a value that is not a Number still throws
+        // ClassCastException.
         HashMap data = (HashMap) object;
 
         // Insertion order matters here. Each case puts its values in the order the matching
@@ -218,16 +220,17 @@
             case 2901:
                 //Fail
                 //ERROR_PERFORMANCE_VALUES_OUT_OF_RANGE = 2901;
-                float cpuValue = (float) data.get("Cpu value");
-                // The CPU value must be stored as a Float, or this cast throws. It is rounded to
-                // two decimals as text, so 37.456f becomes "37.46".
+                float cpuValue = toFloat(data.get("Cpu value"));
+                // The CPU value may be stored as any Number, such as a Float or a Double. It is
+                // rounded to two decimals as text, so 37.456f becomes "37.46".
                 String formValueCPU = String.format("%.2f", cpuValue);
 
                 map.put("Ram value", data.get("Ram value"));
 
-                // Both RAM values must be Integers. The operator is ">" only when the value is
-                // strictly greater, so equal values show "<". For example, 512 and 512 gives "<".
-                if ((int) data.get("Ram value") > (int) data.get("Ram threshold value")) {
+                // Both RAM values may be any Number and are compared as doubles, so an Integer and
+                // a Long compare by value. The operator is ">" only when the value is strictly
+                // greater, so equal values show "<". For example, 512 and 512 gives "<".
+                if (toDouble(data.get("Ram value")) > toDouble(data.get("Ram threshold value"))) {
                     map.put("RAM comparison operator", ">");
                 } else {
                     map.put("RAM comparison operator", "<");
@@ -239,9 +242,9 @@
 
                 map.put("Cpu value", formValueCPU);
 
-                // Reads the raw float again, not the rounded text, and compares it with the
-                // Integer threshold widened to float. For example, 80.5 against 80 gives ">".
-                if ((float) data.get("Cpu value") > (int) data.get("Cpu threshold value")) {
+                // Compares the unrounded CPU value, not the rounded text, with the threshold, both
+                // as floats. For example, 80.5 against 80 gives ">".
+                if (cpuValue > toFloat(data.get("Cpu threshold value"))) {
                     map.put("CPU comparison operator", ">");
                 } else {
                     map.put("CPU comparison operator", "<");
@@ -331,10 +334,10 @@
                 //4501 ERROR_STRESS_TEST_BATTERY_TEMP_THRESHOLD_CROSSED
 
                 Object[] battTempArray = (Object[]) data.get("Battery Temperature data set");
-                // The data set must be an Object array whose first element is an Integer. An empty
-                // array throws ArrayIndexOutOfBoundsException. Only that first element reaches the
-                // message.
-                Integer temp = ((Integer) battTempArray[0]).intValue();
+                // The data set must be an Object array. Its first element may be any Number and is
+                // truncated to a whole number, so 41.7 becomes 41. An empty array throws
+                // ArrayIndexOutOfBoundsException. Only that first element reaches the message.
+                Integer temp = toInt(battTempArray[0]);
 
                 map.put("Battery Temperature data set", temp);
 
@@ -344,10 +347,12 @@
                 // Stress test
                 //Fail
                 //4502 ERROR_STRESS_TEST_BATTERY_DRAIN_THRESHOLD_CROSSED
-                int maxBatteryLevel = (int) data.get("Max battery level");
-                int minBatteryLevel = (int) data.get("Min battery level");
+                // Levels and threshold may be any Number. Levels are truncated to whole numbers and
+                // the threshold is read as a double, so an Integer 10 becomes 10.0.
+                int maxBatteryLevel = toInt(data.get("Max battery level"));
+                int minBatteryLevel = toInt(data.get("Min battery level"));
                 int diffMinMaxBatteryLevel = maxBatteryLevel - minBatteryLevel;
-                double batteryDrainThreshold = (double) data.get("Battery drain threshold");
+                double batteryDrainThreshold = toDouble(data.get("Battery drain threshold"));
 
                 // The value placed under this key is the spread max minus min, not the max itself.
                 // For example, 90 and 75 give 15, followed by the threshold, such as 10.0.
@@ -360,12 +365,12 @@
                 //4503 ERROR_STRESS_TEST_BATTERY_PERFORMANCE_THRESHOLD_CROSSED
 
                 Object[] ramDataSetArray = (Object[]) data.get("Ram data set");
-                // Both data sets must be Object arrays with a Float first element. Only index 0 of
-                // each is formatted, RAM before CPU.
+                // Both data sets must be Object arrays whose first element is any Number, read as
+                // a float. Only index 0 of each is formatted, RAM before CPU.
                 Object[] cpuDataSetArray = (Object[]) data.get("Cpu data set");
 
-                float ramValue = (float) ramDataSetArray[0];
-                float cpuValue1 = (float) cpuDataSetArray[0];
+                float ramValue = toFloat(ramDataSetArray[0]);
+                float cpuValue1 = toFloat(cpuDataSetArray[0]);
 
                 map.put("Ram data set", ramValue);
                 map.put("Cpu data set", cpuValue1);
@@ -392,6 +397,31 @@
         }
 
         return diffPoint;
+    }
+
+    /**
+     * Read a numeric result value as an int, whatever Number type it was stored as
+     */
+    private int toInt(Object value) {
+        // A value that is not a Number still throws ClassCastException, and null throws
+        // NullPointerException, as the direct casts did.
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Read a numeric result value as a float, whatever Number type it was stored as
+     */
+    private float toFloat(Object value) {
+        // Same failure for non-Number values and null as toInt.
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Read a numeric result value as a double, whatever Number type it was stored as
+     */
+    private double toDouble(Object value) {
+        // Same failure for non-Number values and null as toInt.
+        return ((Number) value).doubleValue();
     }
 
 
